Someone who clears the work description and taps done gets the old text back, so a description can never be removed. Let a caller opt in, through an optional boolean extra named myworkdesallowempty, to receive the empty string instead. Callers that don't pass it must see no change.

When done is tapped, the handler reads the field into newworkdescriptionstring and, if that equals the empty string, replaces it with oldworkdescriptionstring before putting it under myworkdesstring. The header describes this as intended, and it does protect against wiping the text by accident. The cost is that a deliberate deletion looks the same as an accidental one: the user empties the field, confirms, and the old description comes back.

I don't want to drop the fallback outright. A caller may well rely on never getting an empty value from a screen that was given some text, and which callers do so would have to be checked one by one. An opt-in read from the launching intent leaves that choice with the caller, which knows whether its description is optional. With a default of false, an intent without the extra follows the same path as now. Asking the user to confirm the deletion is another possibility, but it would add a step and new wording for everyone, and the caller would still have no say.

Take a received text of "Teacher" and a cleared field. At present the result is "Teacher". With myworkdesallowempty set to true it becomes "", and with the extra absent or false it stays "Teacher". A field holding two spaces is not equal to the empty string, so it goes back as typed in every case. If no text was received, the fallback yields null today; an opted-in caller gets "" instead, which is easier to handle.

Only the condition in the done handler needs to take the option into account, since cancelling is meant to return the received text whatever the field holds. The header comment has to describe the extra, because that is where a caller learns the contract. A test should pin down the cleared field with the extra true, false and absent, plus cancelling after clearing with the extra true, which must still return "Teacher".

@@ -1,8 +1,11 @@
 /*
  * Edits a work description received under the extra key myworkdesstring and returns it under that
  * same key with result code 0. Cancelling through the top return button or the Back key sends back
- * the received text unchanged; the done button sends the edited text, or the received text if the
- * field was cleared.
+ * the received text unchanged; the done button sends the edited text.
+ *
+ * If the field was cleared, the done button sends the received text, unless the caller passes the
+ * optional boolean extra myworkdesallowempty as true; it then sends the empty string, so that a
+ * description can be removed. The extra counts as false when absent.
  */
 package com.we.yuedao.activity;
 
@@ -64,9 +67,13 @@
 				// Taken from the field itself at tap time, so the result does not depend on the
 				// watcher having fired.
 				newworkdescriptionstring = workdeset.getText().toString();
-				// Example: received "Teacher" and a cleared field give "Teacher"; a field holding
-				// only spaces is returned as typed.
-				if(newworkdescriptionstring.equals("")){
+				// Only a caller that asks for it gets an empty description back; for all others a
+				// cleared field still means the received text.
+				boolean allowempty = getIntent().getBooleanExtra("myworkdesallowempty", false);
+				// Example: received "Teacher" and a cleared field give "Teacher", or "" when
+				// allowempty is true; a field holding only spaces is returned as typed either
+				// way.
+				if(newworkdescriptionstring.equals("") && !allowempty){
 					newworkdescriptionstring = oldworkdescriptionstring;
 				}
 				intent.putExtra("myworkdesstring", newworkdescriptionstring);
